An order that has been passed on is held back for a day, but that limit is only applied when the view attaches. While a view stays attached, remembered orders never expire, so the same order is held back for a day or for much longer depending on when somebody last re-attached, and the stored map keeps growing. Apply the one-day limit on every order update as well, so that an order passed on more than a day ago is emitted and recorded again. Clearing out old orders should also write the store at most once, not once per order.

The filter promises something simple: once an order has been passed on, it is not passed on again for about a day. The present code keeps that promise unevenly. The age of an entry is looked at in one place only, the cleanup block in onAttach. emitIfNotFinished loads the same map but asks nothing beyond containsKey, so any entry that exists blocks the order, whatever its timestamp says.

The cause is that expiry is treated as housekeeping at attach time and not as part of the question "is this order finished". If a view attaches, passes an order on an hour later and then stays attached for three days, the entry is still there on the third day and still blocks. Had the view been detached and attached again after the second day, the cleanup would have removed the entry and the next update would have gone through. Two sessions with the same orders and the same clock give different results, and the only difference is an attach that has nothing to do with the order.

A number makes it concrete. Take a current time of 1700000000000, which puts the cutoff at 1699913600000 after subtracting 86400000. An order recorded 25 hours ago carries 1699910000000, below the cutoff. Under the present lines emitIfNotFinished finds the key and does nothing. Under the new lines the entry is dropped before the lookup, containsKey is false, the emitter receives the order and a fresh time is stored. An order recorded one hour ago carries 1699996400000, which is above the cutoff, so it is held back both before and after.

The second weakness sits in the cleanup itself. For every stale key it loads the stored map afresh, removes that one key and saves. Three stale entries therefore mean four loads, counting the first one, and three saves. That is tolerable once per attach, but I don't want to carry it into a path that runs for each order update. So the cleanup has to become cheap before it can be shared: one load, one pass over the values, and one save only if something was actually removed. The same three entries then cost one load and one save, and the common case with nothing stale costs one load and no save.

With that in place the natural shape is a single private method, pruneFinishedOrders, which drops the stale entries and returns the map that remains. onAttach calls it and ignores the result, while emitIfNotFinished calls it where it loads the map today and looks the key up in what comes back. The update path still does a single load before its check, and there is exactly one definition of stale in the class. The extra work is a walk over a map that has just been loaded, which should be small next to the loading.

I considered leaving the cleanup alone and comparing only the looked-up timestamp in emitIfNotFinished. That would fix the repeated order but not the growth: entries for orders that never come back would still pile up until the next attach. A timer that prunes at intervals is the other candidate. It needs a scheduler and another subscription to dispose of, and between two ticks the check would still be wrong. Pruning at the moment of the question needs neither. A quiet view may keep stale entries in the store for a while, but they block nothing, because every check goes through the pruning first.

The order of steps around the emitter matters and I keep it. The order is emitted first and recorded afterwards, so a throwing emitter leaves no new entry. With an expired entry this stays coherent: the old entry is already gone when the emitter runs, so if it throws, the following update finds no key and tries again. The existing comment says that nothing is stored in that case. Since the pruning may now have written the store beforehand, I reword it to say that no new entry is stored.

I also keep putInMap for the recording, with view.appConfig read again after the emitter returns, as now. I could put the key into the map I already hold and save that, but the emitter is foreign code and might lead to another order being recorded in the meantime. Saving my older copy over it would then lose that entry. Leaving the recording to putInMap avoids relying on a copy taken before the emitter ran.

Removal goes through the iterator over the map's values. The present loop walks one map and removes from another that it loads separately, which is only safe if getMap hands out a new map each time. Removing through the iterator is safe whether it does or not. The cutoff is computed once per pass and the comparison stays strict, so an entry exactly 86400000 milliseconds old is kept, as it is today.

The stored data stays as it is: the same "finishedOrders" name, order ids as keys and millisecond times as values. A map saved earlier is therefore read without any conversion. The name and the day length become constants, because both entry points and the helper now depend on them. I work with the Map interface throughout, so the HashMap and Set imports go and Iterator comes in.

For the rest of the program the surface is unchanged. The dispatch consumer casts its target to FinishedOrderFilter and the client factory builds the filter without arguments, and both continue to work. What a receiver does notice is that an order still being updated a day after it was passed on arrives once more during a long attachment. That already happens after a re-attach, so receivers probably cope with it, but it is worth checking that none of them assumes an order arrives only once per attachment.

A test should seed the store with a 25-hour-old and a one-hour-old entry after attaching, then send both orders through emitIfNotFinished. Only the older one should reach the emitter, and its stored time should be renewed. A second call straight afterwards should emit nothing. Another case should attach with several stale entries and count a single save, and then attach with only fresh ones and count none. A last one should let the emitter throw on an expired order and confirm that the next call emits it again.

@@ -1,17 +1,16 @@
 /*
- * Remembers, for each order id, the time it was first passed on, in a map persisted under
- * "finishedOrders" in the attached view's appConfig. A known order id is not emitted again while
- * its entry is kept. onAttach prunes entries older than a day and subscribes to the presenter's
- * orderUpdated stream. emitIfNotFinished does the check and the recording, and onDetach drops the
- * subscription and the view reference.
+ * Remembers, for each order id, the time it was last passed on, in a map persisted under
+ * "finishedOrders" in the attached view's appConfig. A known order id is not emitted again until
+ * its entry is older than a day. Such entries are pruned in onAttach, which also subscribes to the
+ * presenter's orderUpdated stream, and before each check in emitIfNotFinished, which does the
+ * recording too. onDetach drops the subscription and the view reference.
  */
 package app.tracking2;
 
 import java.util.function.Consumer;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -31,6 +30,11 @@
 {
     //--------------------------------------------------------------------------
 
+    private static final String FINISHED_ORDERS = "finishedOrders";
+    // 86400000 ms is 24 hours. An entry saved 25 hours ago is stale, while one saved an hour ago
+    // still counts.
+    private static final long RETENTION_MS = 86400000L;
+
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Null until onAttach and again after onDetach; emitIfNotFinished reads appConfig through it,
@@ -48,30 +52,8 @@
     public void onAttach(Processor<OrderPresenter, OrderEventListener> view) {
         this.view = view;
 
-        final StringStore s = view.appConfig;
-        final String name = "finishedOrders";
-
-        // Cleanup for the orders that we can get rid of.
-        {
-            final HashMap m = (HashMap) PermanentStringMaps.getMap(s, name, SwitchBiFunction.case0);
-            for(final String key : (Set<String>) m.keySet())
-            {
-                final long v = (Long) m.get(key);
-                final long now = System.currentTimeMillis();
-                // 86400000 ms is 24 hours. An entry saved 25 hours ago satisfies v < now - dts and
-                // is removed, while one saved an hour ago stays.
-                final long dts = 86400000L;
-
-                if(v < now - dts)
-                {
-                    // Each stale key reloads the stored map, removes the key and saves right away,
-                    // so there is one save per pruned entry.
-                    final Map stored = PermanentStringMaps.getMap(s, name, SwitchBiFunction.case0);
-                    ((HashMap) stored).remove(key);
-                    PermanentStringMaps.saveMap(s, name, stored);
-                }
-            }
-        }
+        // Cleanup for the orders that we can get rid of, even if no update ever arrives.
+        pruneFinishedOrders(view.appConfig);
 
         // Start the subscriptions.
         this.subscriptions
@@ -99,21 +81,52 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Drops every entry older than RETENTION_MS and returns the map of those that are left. The
+     * store is written once, however many entries go, and not at all when none is stale.
+     */
+    private static Map pruneFinishedOrders(final StringStore s) {
+        final Map m = PermanentStringMaps.getMap(s, FINISHED_ORDERS, SwitchBiFunction.case0);
+        final long oldest = System.currentTimeMillis() - RETENTION_MS;
+        final Iterator<Long> times = m.values().iterator();
+        boolean pruned = false;
+
+        while(times.hasNext())
+        {
+            if(times.next() < oldest)
+            {
+                // Removing a value through the iterator takes its whole entry out of the map.
+                times.remove();
+                pruned = true;
+            }
+        }
+
+        if(pruned)
+        {
+            PermanentStringMaps.saveMap(s, FINISHED_ORDERS, m);
+        }
+
+        return m;
+    }
+
+    //--------------------------------------------------------------------------
+
     public final void emitIfNotFinished(
             final PassengerOrder order,
             final Consumer<PassengerOrder> emitter
     ) {
         final StringStore s = view.appConfig;
-        final String name = "finishedOrders";
-        final Map m = PermanentStringMaps.getMap(s, name, SwitchBiFunction.case0);
+        // Stale entries are gone after this, so an order passed on more than a day ago counts as
+        // new again, however long the view has been attached.
+        final Map m = pruneFinishedOrders(s);
         final String key = order.getId2().toString();
 
-        if(!((HashMap) m).containsKey(key))
+        if(!m.containsKey(key))
         {
-            // The order is emitted before its id is recorded, so if the emitter throws, nothing is
-            // stored and a later call emits it again.
+            // The order is emitted before its id is recorded, so if the emitter throws, no new entry
+            // is stored and a later call emits it again.
             emitter.accept(order);
-            PermanentStringMaps.putInMap(view.appConfig, "finishedOrders", order.getId2().toString(), System.currentTimeMillis(), SwitchBiFunction.case0);
+            PermanentStringMaps.putInMap(view.appConfig, FINISHED_ORDERS, order.getId2().toString(), System.currentTimeMillis(), SwitchBiFunction.case0);
         }
     }
 
